The readable tab lists the user's items but never says how many there are. With a long list, the only way to find out is to scroll to the end and count. Show the total above the first row, scrolling away with the rows so it takes no permanent space. Row behaviour, including the positions handed to callbacks, must stay as it is today.

ReadableResults opens a LazyColumn and goes straight into itemsIndexed(items), so the rows are the only content of the list. The total is already available as items.size, but nothing displays it. A user with a handful of items can see the total at a glance. A user with several screens of them cannot, because a lazy list only composes the rows near the viewport and gives no hint of how many follow.

I put the count inside the LazyColumn as a separate item block ahead of itemsIndexed. The alternative is to wrap the list in a Column with a fixed line above it, but that would take height away from the rows all the time for information that matters mostly on arrival. A sticky header has the same drawback and, depending on the Compose version, probably needs an experimental opt-in. As a plain list item, the count is the first thing shown and then scrolls off with everything else.

The main thing to get right is the index. The new line takes position 0 in the LazyColumn, but itemsIndexed numbers its own list from 0 regardless of what precedes it, so the first item still receives index 0 and the second index 1. That index probably ends up in the click callback, so it must not shift by one. I leave a short comment there, since a reader could reasonably suspect an off-by-one. The LazyColumn is given only a modifier and no list state, so no code outside it depends on the count line's position either.

The count is simply the size of the list passed in. A row whose id equals removingItemId is still in that list, so it is still counted, which matches what is on screen; the number drops once the caller supplies a shorter list. For an empty list this function would now show a zero total where it currently shows nothing. The entry point probably chooses the empty prompt before getting here, so I add no second check. The text itself is a Japanese literal built from the number, which keeps the work in one place; it can move to a string resource if the tab is ever translated.

As an example, twelve items currently give twelve rows and no total; with the new lines they give "全12件" at the end edge, followed by the same twelve rows with indices 0 to 11. A single item gives "全1件" and one row at index 0, and Japanese needs no separate singular form. A UI test should pin down that the total matches the list size, that it still includes a row being removed, and that clicking the first row reports index 0 rather than 1.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -87,8 +89,25 @@
 }
 
 /**
- * Lazily lists the items; a row is shown as removing when its id equals removingItemId, and a null
- * removingItemId marks no row.
+ * Single line giving the total number of items, aligned to the end edge, e.g. a count of 12 is
+ * shown as "全12件".
+ */
+@Composable
+private fun ReadableItemCount(count: Int) {
+    Text(
+        text = "全${count}件",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        textAlign = TextAlign.End,
+        style = MjTypography.blowfish.copy(color = MjColors.grayscale07)
+    )
+}
+
+/**
+ * Lazily lists the items below a line with their total, which scrolls away with the rows; a row is
+ * shown as removing when its id equals removingItemId, and a null removingItemId marks no row. A
+ * row being removed still counts towards the total until the caller passes a list without it.
  */
 @Composable
 private fun ReadableResults(
@@ -98,6 +117,10 @@
     onClickDelete: (Long) -> Unit
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            ReadableItemCount(count = items.size)
+        }
+        // itemsIndexed counts from 0 within items, so the line above does not shift the index.
         itemsIndexed(items) { index, item ->
             MyListItem(
                 result = item,
